The reading-records list always shows every record it is given, so a screen that only wants records of one read status (for example, only finished chapters) has to build and pass a separately filtered list itself. It must also rebuild that list whenever the data changes. The adapter should be able to narrow its rows to records whose read status matches a given value, and to show everything again when the filter is cleared. Existing callers that never set a filter must keep seeing exactly the rows, texts and counts they see today.

The adapter holds the list it is constructed with in `listData` and reads it directly in `getCount`, `getItem` and `getView`. Every row is the record at the same position of that list, with eight labelled text fields. There is no way to choose which records become rows. Read status is one of the shown fields (`"READSTATUS : "` plus `getReadStatus()`), so a caller that wants only one status has to filter outside the adapter.

Doing that outside the adapter is awkward. The constructor comment promises that the count and rows follow whatever the given list holds. A caller-side filtered copy breaks that promise, because it stops following the source list. The caller would have to rebuild the copy and swap it in on every change, and the adapter has no setter for that. Filtering belongs in the adapter, next to the read-status text it already formats.

My plan is to keep `listData` exactly as given and add a second reference, `shownData`, which every read path uses. With no filter set, `shownData` is the very same list object as `listData`. A caller that never touches the filter, like the reading activity that builds the adapter with `new ReadbookAdapter(this, books)`, therefore still reads the live list on every call. Its counts, rows and texts are unchanged.

With a filter set, `shownData` becomes a new `ArrayList` holding only the matching records, in their original order. I considered filtering lazily inside `getCount` and `getView`. That would rescan the whole list on every row bind and every count query, and mapping a shown position back to a source position needs the same scan again.

Android's own contract is cleaner. Callers must call `notifyDataSetChanged` after changing an adapter's data anyway, so I override that method in `BaseAdapter`. The override recomputes `shownData` and then calls `super.notifyDataSetChanged()`. That keeps the snapshot in step with the source list at exactly the moments the view is told to refresh.

The filter value is a `String`, and null means "show all". I do not know for certain whether `getReadStatus()` returns a number or a string in `ReadBooks_DB`; the row text simply concatenates it. Comparing against `String.valueOf(record.getReadStatus())` works for either, and it matches exactly what the user sees after the `"READSTATUS : "` label. A filter of "1" then means "rows that display READSTATUS : 1", which is the natural thing for a caller to pass.

If the status is an object that can be null, `String.valueOf` yields "null" rather than throwing. Such records simply do not match any ordinary filter. I compare with `readStatusFilter.equals(...)` so the only null check is on the filter itself. No trimming or case folding is done, because the shown text is not altered either.

Setting the filter goes through a public `setReadStatusFilter`, which stores the value and calls `notifyDataSetChanged()`. The list recomputes and redraws in one step, with no second call the caller could forget. A matching getter lets a screen restore or display the current filter.

In `getView` I also take the record once into a local `record` from `shownData`, instead of calling `listData.get(position)` eight times. Reading the wrong list there would show the wrong records once a filter is active, so the lookup has to change in any case. The label texts stay character for character the same.

Several comments have to be corrected. The file header gains a sentence about the filter. The constructor comment now says the live-follow behaviour holds without a filter, and that with a filter the rows are picked again on each `notifyDataSetChanged`. The `getItemId` comment now says ids are positions among the shown rows. `getItemId` itself still returns `position`, which is now a slot in the filtered view. That is consistent with `getItem(position)`. I also need a new `java.util.ArrayList` import.

One behavioural edge is worth stating. While a filter is active, a caller that mutates the source list without calling `notifyDataSetChanged` sees a stale snapshot until the next notify. Previously the count would have followed immediately. Without a filter nothing changes, and mutating adapter data without notifying is already against the adapter contract. `notifyDataSetInvalidated` is not overridden, since it signals that data is no longer valid, not that it should be re-read.

For an example, take three records whose statuses are 1, 0 and 1. Today `getCount()` returns 3, and position 1 shows the second record with "READSTATUS : 0". With no filter set, the new code gives exactly that. After `setReadStatusFilter("1")`, `getCount()` returns 2, position 0 shows the first record and position 1 shows the third record, both reading "READSTATUS : 1".

A test should pin down four things. Without a filter, adding a record to the source list changes the count without any notify. With filter "1" the count and order are as above. Setting the filter back to null restores all three rows. And after appending another status-1 record and calling `notifyDataSetChanged`, the filtered count rises to 3.

@@ -3,7 +3,8 @@
  * fields. getView inflates a row and looks up its views only when no recycled row is given, and
  * keeps those lookups in a ViewHolder stored as the row's tag. Later calls reuse the holder and
  * only rewrite the texts. The context must be an Activity, because rows are inflated through its
- * layout inflater.
+ * layout inflater. Rows can be narrowed to records of one read status; with no filter every
+ * record is shown.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -17,40 +18,78 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadbookAdapter extends BaseAdapter{
 
     private List<ReadBooks_DB> listData;
     private final Context mcontext;
+    private List<ReadBooks_DB> shownData;
+    private String readStatusFilter;
 
 
     /**
-     * Keeps the given list itself, so the count and the rows follow whatever that list holds when
-     * the view asks for them.
+     * Keeps the given list itself. Without a read status filter the count and the rows follow
+     * whatever that list holds when the view asks for them; with a filter the shown records are
+     * picked again from that list on each notifyDataSetChanged call.
      */
     public ReadbookAdapter(Context context, List<ReadBooks_DB> listData) {
         this.mcontext=context;
         this.listData=listData;
+        this.shownData=listData;
 
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     /**
-     * Ids are plain positions, so an id names a slot in the list, not a particular record.
+     * Ids are plain positions among the shown rows, so an id names a slot, not a particular record.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose read status, written as text, equals readStatus, keeping their
+     * order. Null shows every record again.
+     */
+    public void setReadStatusFilter(String readStatus) {
+        this.readStatusFilter=readStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getReadStatusFilter() {
+        return readStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyReadStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyReadStatusFilter() {
+        if (readStatusFilter == null) {
+            shownData=listData;
+            return;
+        }
+        List<ReadBooks_DB> matching = new ArrayList<ReadBooks_DB>();
+        for (ReadBooks_DB record : listData) {
+            if (readStatusFilter.equals(String.valueOf(record.getReadStatus()))) {
+                matching.add(record);
+            }
+        }
+        shownData=matching;
     }
 
     /**
@@ -95,14 +134,15 @@
 
         // Each text is a fixed label followed by the record's value, e.g. a user id of 7 shows
         // "USERID :  7".
-        holder.user_id.setText("USERID :  " +listData.get(position).getUser_id());
-        holder.book_id.setText("BOOKID : " +listData.get(position).getBook_id());
-        holder.chapter_id.setText("CHAPTERID : " +listData.get(position).getChapter_id());
-        holder.book_name.setText("Book Name  : " +listData.get(position).getBook_name());
-        holder.chapter_name.setText("Chapter name : " +listData.get(position).getChapter_name());
-        holder.read_status.setText("READSTATUS : "+listData.get(position).getReadStatus());
-        holder.book_date.setText("Date : " +listData.get(position).getReadDate());
-        holder.book_time.setText("READTIME : " +listData.get(position).getReadTime());
+        ReadBooks_DB record = shownData.get(position);
+        holder.user_id.setText("USERID :  " +record.getUser_id());
+        holder.book_id.setText("BOOKID : " +record.getBook_id());
+        holder.chapter_id.setText("CHAPTERID : " +record.getChapter_id());
+        holder.book_name.setText("Book Name  : " +record.getBook_name());
+        holder.chapter_name.setText("Chapter name : " +record.getChapter_name());
+        holder.read_status.setText("READSTATUS : "+record.getReadStatus());
+        holder.book_date.setText("Date : " +record.getReadDate());
+        holder.book_time.setText("READTIME : " +record.getReadTime());
         return convertView;
 
     }
